The language screen reports a change back to the settings page whenever any row is tapped. Tapping the language already in use counts as a change and rebuilds the screen for nothing. Switching away and back to the original language also counts, so the caller refreshes although nothing differs. The "changed" state is also lost if the system recreates the screen, for example on rotation. Each switch also re-runs the activity's whole creation step instead of only redrawing the screen. The result should mean "the language now differs from the one in use when the screen opened", and it should survive recreation.

Today every row click ends in selectLang. That method updates the check mark, stores the choice through LanguageSetting.setLang, pushes it into the locale with updateLocaleConfig, and then calls onCreate(null) to get the layout back under the new strings. After that it sets langHasChange to true. When the user leaves by the toolbar back button or the back key, finishLangSetting returns RESULT_OK if that flag is set and otherwise finishes with the default RESULT_CANCELED. The field comment states the rule: any row tap counts, including a tap on the language already in use.

That rule makes the result a poor signal. SettingActivity opens this screen with startActivityForResult and SET_LANG_REQUEST_CODE. The caller probably uses RESULT_OK to reload its own strings or restart itself, so a false positive costs a visible refresh. Two cases show the problem. Suppose the stored language is LANG_TYPE_CN and the user taps the Chinese row. The code sets CN again, updates the locale, re-runs onCreate and reports RESULT_OK, although nothing differs. Now suppose the stored language is LANG_TYPE_EN and the user taps Chinese and then English. Two full rebuilds happen and RESULT_OK is reported, yet the language on exit is the same EN the caller already shows.

The second weakness is where the answer is kept. langHasChange is a plain field. If the system destroys and recreates the activity, for instance on rotation after the user has picked a language, the new instance starts with false. It then reports RESULT_CANCELED even though the stored language really did change. The caller would then keep showing the old strings.

The third weakness is the rebuild itself. Calling onCreate(null) by hand runs super.onCreate a second time on a live activity, with a null bundle. Whatever BaseActivityWithPattern does on creation probably runs twice per switch. Judging by the name, it probably sets up pattern-related state. Only the three steps after super.onCreate are needed to redraw: setContentView, initToolBar and initViews.

The question the caller really needs answered is whether the stored language now differs from the one it had when it opened this screen. So I keep that entry language in a field, initialLang, and read it from LanguageSetting.getCurrLang() on first creation. finishLangSetting then asks a small helper, hasLangChanged, which compares getCurrLang() with initialLang. The boolean flag goes away, because it can only say that a tap happened. Computing the answer at exit from stored data cannot drift out of step with what was actually saved.

To survive recreation, the entry language goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when the bundle carries that key, and otherwise takes the current stored language. The containsKey check matters. A bundle can exist without the key, for example if something else recreates the activity with its own state. In that case getInt would quietly yield 0, which equals LANG_TYPE_SYSTEM according to the showSelectImage comment, and would fake an entry language. Recreation after a switch would also work wrongly without the bundle: getCurrLang() at that point returns the new language, so the new instance would treat it as the entry language and report no change.

For redrawing I pull the three inflate-and-wire calls into rebuildContent. onCreate calls it once after super.onCreate and the state restore. selectLang calls it after updating the locale. This keeps today's approach of re-inflating in place. The only difference is that super.onCreate and the entry-language bookkeeping no longer run again. If rebuildContent went through onCreate, each switch would overwrite initialLang with the freshly chosen language, and the comparison would be useless.

I also weighed using the platform's recreate(). With the saved bundle, the entry language would survive it, so it would be correct. But it tears down and restarts the whole lifecycle, which is heavier than what the current code does. It would also change the on-screen behaviour of every switch into a full restart. The file already chooses an in-place rebuild, so I keep that and only drop the duplicate creation step.

Another option is to keep langHasChange and set it only when the tapped language differs from the stored one. That fixes the redundant tap but not the switch-away-and-back case, and it still loses the answer on recreation. Comparing with the entry language covers all three cases with less state.

selectLang gains an early return when the tapped value equals getCurrLang(). In that case nothing is stored, the locale is left alone and the screen is not rebuilt. That is the honest meaning of tapping the row that already has the check mark. The check mark already sits there, because initViews places it from getCurrLang(). There is one edge. If the stored value matches none of the three constants, no row equals it, so the first tap on any row goes through the full switch. The layout's default marks stay as they are until then, as the existing comment in initViews says. After a switch, initViews places the mark on the new views again. The showSelectImage call before the rebuild only touches the old views and stays harmless.

With the new lines, the examples come out differently. Entry CN and a tap on Chinese now do nothing, and leaving gives RESULT_CANCELED. Entry EN, a tap on Chinese and then a tap on English give two rebuilds, but on exit getCurrLang() is EN again, which equals initialLang, so the result is RESULT_CANCELED. Entry SYSTEM, a tap on English, a rotation and then back: the bundle restores SYSTEM as initialLang, getCurrLang() is EN, and the result is RESULT_OK.

Beyond the bodies, the header comment and the field and method comments describe the old behaviour. They say it re-runs onCreate, that langHasChange survives the rebuild, and that RESULT_OK means a row was tapped. All of these need rewording so they stay true. The onKeyDown behaviour and the public surface stay as they are. The class name, the click targets and finishLangSetting keep their signatures, so the startActivityForResult call keeps working. The settings test navigates through this screen and taps en_rl. If its stored language is already English, that tap now changes nothing. This probably does not matter for a navigation check, but it still has to be checked.

A test should pin down a few cases. A tap on the current language leaves the result as RESULT_CANCELED and the stored value unchanged. Switching to another language and back gives RESULT_CANCELED. A single real switch gives RESULT_OK, also after the activity is recreated with its saved state. A switch must not run the base class creation twice, which can be observed by counting onCreate calls on an instrumented subclass.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between following the system language, Chinese or English, and applies the
- * choice immediately. Each row click goes through selectLang, which stores the choice in
- * LanguageSetting, updates the locale configuration and re-runs onCreate so the layout and toolbar
- * are rebuilt with the new strings. Leaving by the toolbar back button or the hardware back key
- * ends in finishLangSetting, which reports RESULT_OK only if some row was tapped.
+ * choice immediately. Each row click goes through selectLang, which ignores a tap on the language
+ * already in use; otherwise it stores the choice in LanguageSetting, updates the locale
+ * configuration and rebuilds the layout and toolbar with the new strings through rebuildContent,
+ * without running the activity's creation again. The language in use when the screen opened is
+ * kept, across recreation too, and leaving by the toolbar back button or the hardware back key ends
+ * in finishLangSetting, which reports RESULT_OK only if the language now in use differs from it.
  */
 package com.zallevan.officehelper.activity.setting;
 
@@ -23,17 +25,44 @@
  */
 public class LanguageSettingActivity extends BaseActivityWithPattern
     implements View.OnClickListener {
+  /**
+   * Key under which the language in use on entry survives recreation of the activity.
+   */
+  private static final String STATE_INITIAL_LANG = "initial_lang";
   private ImageView sysSelectView;//系统选择
   private ImageView zhSelectView;//中文选择
   private ImageView enSelectView;//英文选择
   /**
-   * Set on any row tap, including a tap on the language already in use.
+   * Language stored in LanguageSetting when the screen was first opened. It is not touched by a
+   * rebuild after a switch, so the result on leaving can be compared against it.
    */
-  private boolean langHasChange = false;//是否改变语言
+  private int initialLang;//进入时的语言
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANG)) {
+      // Recreated by the system: the stored language may already be the newly chosen one, so the
+      // entry language has to come from the saved state.
+      initialLang = savedInstanceState.getInt(STATE_INITIAL_LANG);
+    } else {
+      initialLang = LanguageSetting.getCurrLang();
+    }
+    rebuildContent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_LANG, initialLang);
+  }
+
+  /**
+   * 重建界面
+   * Inflates the layout under the current locale and attaches the toolbar and row listeners again.
+   * Unlike onCreate it leaves the activity's creation and the remembered entry language alone.
+   */
+  private void rebuildContent() {
     setContentView(R.layout.activity_language_setting);
     initToolBar();
     initViews();
@@ -76,12 +105,21 @@
    * 完成语言设置
    */
   protected void finishLangSetting() {
-    if (langHasChange) {
+    if (hasLangChanged()) {
       // Without this call the activity finishes with Android's default result, RESULT_CANCELED, so
-      // the caller can tell that no row was picked.
+      // the caller can tell that the language in use is still the one it had when this screen
+      // opened, even if the user switched away and back.
       setResult(RESULT_OK);
     }
     finish();
+  }
+
+  /**
+   * 语言是否已改变
+   * @return true if the language now stored differs from the one in use when the screen opened
+   */
+  private boolean hasLangChanged() {
+    return LanguageSetting.getCurrLang() != initialLang;
   }
 
   @Override
@@ -143,12 +181,16 @@
    * @param i 0 跟随系统，1 中文，2 英文
    */
   private void selectLang(int i) {
+    if (i == LanguageSetting.getCurrLang()) {
+      // Tapping the language already in use changes nothing, so the locale is not updated and the
+      // layout is not rebuilt.
+      return;
+    }
     showSelectImage(i); //显示图片
     LanguageSetting.setLang(i);//设置语言
     LanguageSetting.updateLocaleConfig(this);//更新语言配置
-    // Calling onCreate again re-inflates the layout under the updated locale and re-attaches every
-    // listener. langHasChange is a field, so it survives this rebuild and is set afterwards.
-    onCreate(null);
-    langHasChange = true;
+    // The layout is re-inflated under the updated locale; every listener is attached again and the
+    // check mark follows the stored language. super.onCreate is not run a second time.
+    rebuildContent();
   }
 }
